The launcher test covers lesson statuses in only one narrow way. It saves a status for the second row after the activity is already running, and then forces a pause/resume. Nothing checks the untouched first row, what the report receives before anything is saved, whether a status saved earlier appears on a fresh launch, or whether a later save replaces an earlier one. These are the cases a learner meets on every app start and on every retaken exam. The launcher's status handling should be covered in each of them, so that a regression in loading or ordering shows up.

Today the file holds a single test method. It builds the launch Intent from the package manager, runs `Robolectric.buildActivity(MainActivity.class, launch).setup()`, and then checks a long chain of behaviour. It checks the header texts, the three rows, one saved status at index 1, and then the Intents from the row click and from four buttons. The saved-status part has one route only. It saves "\u2713 studied" at index 1 after the activity is up, cycles `controller.pause().resume()`, and reads row 1 again. The report assert confirms that row 0 still shows "\u2715" in that scenario, but only indirectly, and only after a save.

Several situations the launcher handles are therefore unpinned. Row 0's second line is never read directly. The report's values are never checked in the all-unsaved state. A status written before the activity exists, which is what a real user has on any later app start, is never checked to appear. Saving a second status over a first one is also never checked. If the activity cached its first read, or appended instead of replacing, the current test would still pass.

I want to cover these as separate test methods rather than grow the one method further. Each new case needs its own starting state of the status store. One case must save before launch, while the existing test must have nothing saved at launch. A single method cannot give both. Robolectric also gives every test a fresh application, so separate methods start from an empty store without any cleanup code here.

To keep the new methods short, I pull two things out into helpers. The first is the launch sequence. The package-manager lookup plus `buildActivity(...).setup()` becomes a private `launch()` returning the `ActivityController<MainActivity>`, and the existing comment about `setup()` running create, start and resume moves onto it. The existing test then calls `launch()` in place of its four lines, and nothing it checks changes. The second helper is `reportValues(MainActivity)`. It clicks `R.id.main_report` and returns the "cValue" list of the Intent that `shadowOf(activity).getNextStartedActivity()` hands back. The existing test keeps its own report block, because that block also asserts the component class and "cCode", and I do not want to loosen it.

I also give the two repeated literals names. `NOT_STUDIED` holds "\u2715", and `MORE_LESSONS` holds the Persian text of the last row. The existing row asserts switch to these constants with identical values, so those checks stay exactly as strict. The saved status strings stay inline because each test picks its own. A new `java.util.List` import is needed for the helper's return type. Everything else I call is already used in the file: `ExamFileStore.saveText`, `rowText`, `Arrays.asList`, `Robolectric`, `shadowOf`.

The first new test launches with nothing saved. It reads row 0 and row 1 as `NOT_STUDIED` and row 2 as `MORE_LESSONS`. Then, through `reportValues`, it expects the list `[\u2715, \u2715, MORE_LESSONS]`. The existing comment says the report gets the second-line text of every row in row order, so this follows directly from behaviour the file already asserts. The only difference is that no status has been saved.

The second new test saves "\u2713 studied" at index 0 before calling `launch()`. The activity then has to pick the status up during the create/start/resume that `setup()` runs, with no extra pause/resume. It should show that text on row 0, `NOT_STUDIED` on row 1, and report `[\u2713 studied, \u2715, MORE_LESSONS]`. This is the one case where the existing test cannot tell a load-on-resume activity from one that only reloads on a later resume. The existing pause/resume proves reloading works, so the status is probably read on resume, and the resume inside `setup()` should suffice. The test pins that.

The third test covers overwriting. It launches, saves "\u2713 studied" at index 1, and cycles pause/resume, which the existing test already shows puts that text on row 1. It then saves "\u2713 reviewed" at the same index through the same `ExamFileStore` instance and cycles again. Row 1 must now read "\u2713 reviewed", and row 0 and row 2 must be unchanged. The report must be `[\u2715, \u2713 reviewed, MORE_LESSONS]`. `saveText` by its name probably writes the whole stored text for that index, so replacement is the expected behaviour. If it turned out to append, that would be a real defect, and this test is meant to catch it.

Take index 1 in the overwrite test as a worked example. Under the present lines nothing checks the second save at all, so an activity that kept showing "\u2713 studied" passes. Under the new lines that activity fails on the row assert with expected "\u2713 reviewed". Take a launch after saving at index 0 as a second example. Under the present lines, row 0 with a status is never exercised. Under the new lines, an activity that only loads statuses after a later `onResume` fails, because `rowText(list, 0, ...)` returns "\u2715" where "\u2713 studied" is expected.

There are edge cases I deliberately leave alone. I do not click the second lesson row or the last row, because this file gives no grounds for what their Intents carry beyond the first row's. Guessing those extras would make the test assert invented behaviour. I also do not touch the button-click checks, since they are fully covered already. `rowText` still inflates a fresh row each time with a null convertView, so every read reflects the adapter's current data rather than a recycled view. The existing test relies on the same property.

After this, the original method keeps every assert it has, in the same order and with the same expected values. It now starts through the shared helper and uses the named constants. The three new methods add coverage for the unsaved start, the saved-before-launch start, and overwriting a status. Each leaves its own store state to Robolectric's per-test reset.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -33,6 +34,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Second line of a lesson row that has no saved status. */
+    private static final String NOT_STUDIED = "\u2715";
+
+    /** Second line of the last row, which leads to the rest of the course. */
+    private static final String MORE_LESSONS = "مشاهده سایر درسهای دوره آموزشی";
+
     /**
      * Asks the adapter for a fresh row view (null convertView) and reads the TextView with the
      * given id; it throws if that id is missing from the row or is not a TextView.
@@ -41,12 +48,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the launcher activity from the package's launch Intent. setup() runs create, start
+     * and resume, so the list adapter is filled before any assert reads it.
+     */
+    private ActivityController<MainActivity> launch() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /** Clicks the report button and returns the values list of the Intent that click starts. */
+    private List<String> reportValues(MainActivity activity) {
+        activity.findViewById(R.id.main_report).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("cValue");
+    }
+
     @Test
     public void launcherListsLessonsAndStartsTheirScreens() {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() runs create, start and resume, so the list adapter is filled before the asserts
-        // read it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         assertEquals("دوره نمونه آموزش زبان انگلیسی", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
         assertEquals("سطح مقدماتی", ((TextView) activity.findViewById(R.id.main_subtitle)).getText().toString());
@@ -55,8 +74,8 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Lesson 2: At the airport", rowText(list, 1, R.id.lessons_listview_text1));
         // With nothing saved yet, a lesson row's second line is the cross mark.
-        assertEquals("\u2715", rowText(list, 1, R.id.lessons_listview_text2));
-        assertEquals("مشاهده سایر درسهای دوره آموزشی", rowText(list, 2, R.id.lessons_listview_text2));
+        assertEquals(NOT_STUDIED, rowText(list, 1, R.id.lessons_listview_text2));
+        assertEquals(MORE_LESSONS, rowText(list, 2, R.id.lessons_listview_text2));
 
         // Status index 1 lines up with row position 1. The pause/resume cycle gives the activity a
         // chance to reload, and rowText builds a new view, so the saved text appears.
@@ -98,4 +117,47 @@
         activity.findViewById(R.id.main_help).performClick();
         assertEquals(Collections.singletonList("<runhelp>"), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("cCode"));
     }
+
+    @Test
+    public void freshLaunchMarksEveryLessonRowAsNotStudied() {
+        MainActivity activity = launch().get();
+        ListView list = activity.findViewById(R.id.main_lessons);
+        assertEquals(NOT_STUDIED, rowText(list, 0, R.id.lessons_listview_text2));
+        assertEquals(NOT_STUDIED, rowText(list, 1, R.id.lessons_listview_text2));
+        assertEquals(MORE_LESSONS, rowText(list, 2, R.id.lessons_listview_text2));
+        // With nothing saved, the report still gets one value per row in row order.
+        assertEquals(Arrays.asList(NOT_STUDIED, NOT_STUDIED, MORE_LESSONS), reportValues(activity));
+    }
+
+    @Test
+    public void statusSavedBeforeLaunchIsShownWithoutAnotherResume() {
+        // The status is on disk before the activity exists, so the resume that setup() runs must
+        // already read it.
+        new ExamFileStore(context).saveText(0, "\u2713 studied");
+        MainActivity activity = launch().get();
+        ListView list = activity.findViewById(R.id.main_lessons);
+        assertEquals("\u2713 studied", rowText(list, 0, R.id.lessons_listview_text2));
+        assertEquals(NOT_STUDIED, rowText(list, 1, R.id.lessons_listview_text2));
+        assertEquals(Arrays.asList("\u2713 studied", NOT_STUDIED, MORE_LESSONS), reportValues(activity));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierStatusOnResume() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.main_lessons);
+        ExamFileStore store = new ExamFileStore(context);
+
+        store.saveText(1, "\u2713 studied");
+        controller.pause().resume();
+        assertEquals("\u2713 studied", rowText(list, 1, R.id.lessons_listview_text2));
+
+        // A second save at the same index replaces the first text rather than adding to it.
+        store.saveText(1, "\u2713 reviewed");
+        controller.pause().resume();
+        assertEquals("\u2713 reviewed", rowText(list, 1, R.id.lessons_listview_text2));
+        assertEquals(NOT_STUDIED, rowText(list, 0, R.id.lessons_listview_text2));
+        assertEquals(MORE_LESSONS, rowText(list, 2, R.id.lessons_listview_text2));
+        assertEquals(Arrays.asList(NOT_STUDIED, "\u2713 reviewed", MORE_LESSONS), reportValues(activity));
+    }
 }
